The native create call takes a return-stream flag, but every channel is created with that flag set to true and callers cannot ask for anything else. Callers should be able to choose the flag when creating a channel and read back the value chosen. Existing construction must behave exactly as today.

The constructor stores the callback and the StreamInfo and then calls doCreateStream(streamInfo, true). The native method declares a boolean bRtnStream parameter, so the native side clearly supports both values. The Java wrapper hard-codes true, which leaves the false case unreachable from Java. Nothing else in the class passes that flag, so the constructor is the only way in.

I want a second constructor that takes the flag, with the existing two-argument constructor delegating to it with true. That keeps new StreamChannel(streamInfo, this), the form the session code uses, byte-for-byte identical in behaviour. I thought about reusing the unused isAsync field, but its name suggests a different meaning. Giving it this role would be guesswork. A separate bRtnStream field, named after the native parameter, says what it holds. A setter after construction would be wrong, because the flag only matters at create time. So it belongs in the constructor.

I also want a small accessor, IsRtnStream(), so code holding a channel can tell how it was created, in the same PascalCase style as the other public methods. The field defaults to true. I assign it as the first statement of the new constructor, before the null and invalid check. That way the accessor reports what the caller asked for even when no native stream is made. The early return still skips doCreateStream for null or invalid StreamInfo, so the "no stream" behaviour does not change.

Examples. new StreamChannel(info, cb) calls doCreateStream(info, true) both before and after the change. new StreamChannel(info, cb, false) now calls doCreateStream(info, false), which is impossible today. new StreamChannel(null, cb, false) makes no native call, and IsRtnStream() returns false. A test should pin that the two-argument form yields IsRtnStream() == true, and that the three-argument form passes its argument through.

@@ -103,6 +103,7 @@
      */
     protected StreamCallback streamCallback;
     private boolean isAsync;
+    private boolean bRtnStream = true;  // 创建流通道时传给 doCreateStream 的回传流标志
     private byte[] ip;             // OnUpdateServerIp返回的ip
     private int port = 0;          // OnUpdateServerIp返回的端口
     private byte[] iceInfo;        // OnUpdateIceInfo返回的iceInfo
@@ -298,9 +299,22 @@
      * @title: StreamChannel构造方法
      * @param[IN] streamInfo:  StreamInfo对象的实例
      * @param[IN] streamCallback:  外部实现的StreamCallback的实例
+     * @note streamInfo 为空或无效时不创建流通道; 回传流标志固定为 true
+     */
+    public StreamChannel(StreamInfo streamInfo, StreamCallback cb) {
+        this(streamInfo, cb, true);
+    }
+
+    /**
+     * @title: StreamChannel构造方法
+     * @param[IN] streamInfo:  StreamInfo对象的实例
+     * @param[IN] streamCallback:  外部实现的StreamCallback的实例
+     * @param[IN] bRtnStream:  传给本地建流接口的回传流标志
      * @note streamInfo 为空或无效时不创建流通道
      */
-    public StreamChannel(StreamInfo streamInfo, StreamCallback cb) {
+    public StreamChannel(StreamInfo streamInfo, StreamCallback cb, boolean bRtnStream) {
+        // Recorded first so IsRtnStream reports the requested flag even when no stream is created.
+        this.bRtnStream = bRtnStream;
         // With no or invalid StreamInfo the object stays empty: streamCallback and streamInfo
         // remain null, nativeHandle stays 0, and every later call returns -1, "free" or nothing.
         if (streamInfo == null || streamInfo.IsInvalid()) {
@@ -311,7 +325,12 @@
         // The callback and info are stored before the native call; nothing in this class sets
         // nativeHandle to nonzero, so whether the channel becomes usable depends on the native
         // side.
-        doCreateStream(streamInfo, true);
+        doCreateStream(streamInfo, bRtnStream);
+    }
+
+    /*! @brief 返回创建时使用的回传流标志 */
+    public boolean IsRtnStream() {
+        return bRtnStream;
     }
 
     /**
